When a holdings query comes back without a market value or a floating profit and loss for a row, the list shows a blank market value, a profit of 0 and a ratio of 0.00. That reads as breaking even, although the same row often carries the last price, the cost and the amount held. Such rows should show figures worked out from those values, to two decimals, with the ratio following. Figures the server does send must appear exactly as they do today, and rows without a usable price or cost must keep today's blank and zero.

Each packet row becomes a bean, and three of its figures are tied together: market value, floating profit and loss, and the ratio. Today market_value is copied straight across, so an empty field leaves an empty string in the bean. An empty income_balance is replaced with "0", and the ratio is then computed from that zero. The comment there says this avoids an error, though the ratio's own catch would give 0.00 for an empty income anyway, and the result is a definite-looking statement that the position has neither gained nor lost.

That is the real weakness. A blank is at least honest, while a profit of 0 next to a ratio of 0.00 is a claim. The row usually holds enough to do better: last_price, the chosen cost and the amount held are read in the same loop. With a price and an amount I can give a market value, and with a cost as well I can give the unrealised gain.

Take a row with cost "10.50", hold "1,000", last price "11.02", and both market_value and income_balance empty. Under the present lines the bean gets an empty market value, a profit of "0" and a ratio of "0.00". With the estimate it gets "11020.00" for market value and "520.00" for profit, and the ratio is 520 × 100 / 10500, which rounds to "4.95". The holder sees a gain instead of a false standstill.

The reported figure has to win whenever there is one. The server may account for fees or earlier partial sales in ways a price difference cannot, so I only estimate when the field is empty after trimming. If the same row arrives with an income of "525", the bean keeps "525" and the ratio stays "5.00". A field that is filled with text that is not a number also stays as sent, and its ratio remains 0.00 because the parse fails just as it does now.

I considered deriving the profit as market value minus cost times amount, since that would also work when only the price is absent. I prefer the price difference. Price and cost are both per-share quotes, so they are probably in the same currency, whereas a reported market value could conceivably have been converted or rounded already. Working from the price also means the profit does not depend on whether the market value beside it was reported or estimated.

Not every number in the price field can be trusted as a quote. A last price of zero probably means there has been no trade yet, and taking it literally would turn a whole position into a total loss. So a price that is missing, unparsable, zero or negative gives no estimate at all. For a row with last price "0.000" and the other two fields empty, the outcome is the same before and after: an empty market value, "0" and "0.00".

Cost needs its own care. The ratio already answers 0.00 when cost times amount is zero, and a zero cost more likely means an unknown cost than free shares. Estimating from it would report the full market value as profit beside a ratio of 0.00, which contradicts itself. I therefore keep "0" in that case. A negative cost is different: it can arise when earlier gains are spread over the remaining shares, and the ratio divides by the absolute base for exactly that kind of sign problem. The price difference handles it without a special case, so I let it through.

An amount of zero is the last boundary. Market value is then truly zero, so "0.00" is a correct estimate for an empty field when a price exists. For the profit I keep the plain "0" that such a row gets today, because a price difference times nothing says nothing about what a closed position earned.

Commas matter for the same reason they matter in the ratio: amounts such as "1,000" have to be stripped before parsing. The ratio currently does this inline and leans on a catch around the whole computation. With three calculations needing the same parsing, I move it into one small helper that returns null for anything it cannot read, and let each calculation decide what null means for it. The ratio keeps its answers: 0.00 for an unreadable input, 0.00 for a zero base, otherwise two decimals rounded half up.

The ratio goes on being computed from the profit text in the bean, so the two numbers on a row always agree. The price of that is a slight loss for tiny positions: a gain of 0.002 shows as 0.00 and its ratio as 0.00. I accept this, since a ratio contradicting the profit printed beside it would be more confusing. The cost used is the one already chosen between cost_price and keep_cost_price, so the estimate, the ratio and the displayed cost share one basis.

The screens that use this adapter hand it a packet through setData, and neither that call nor initialize needs to change. Only the beans carry the estimates, and the packet itself is not written to, so a row view without a matching setDataSet goes on showing the packet's own fields. I also update the comments that describe how the bean is filled. One thing still has to be checked: for instruments quoted per hundred of face value or as a rate, price times amount may not equal market value, and if the server leaves the field empty for those, they would need to be excluded.

A test should feed rows through setData and read the beans a row view receives. I would pin the fully estimated row above, the row with reported figures staying character for character, and a losing row, for example price "9.975" giving "-525.00" and "-5.00". Then come the refusals: zero price, empty price, zero cost and zero amount, each with its exact text. A row with only one of the two fields empty is worth having too, since it shows that the two estimates are independent.

@@ -3,6 +3,8 @@
  * stays in the base adapter, and the beans sit in a parallel list indexed by row. Each row view
  * comes from the base adapter first. Then, if the item class has a matching three-argument
  * setDataSet, that method is called by reflection with the bean list, the packet and the position.
+ * A market value or income the packet leaves empty is estimated from the last price, in the bean
+ * only; the packet is never changed.
  */
 package com.wellebex.winner.pazq.pingan.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * 持仓列表的适配器：持仓查询结果的每一行转成一个 PAStockInfoBean（盈亏比例 = 浮动盈亏 / 持仓成本），
  * 行视图类型由T决定；行视图有 setDataSet(ArrayList&lt;PAStockInfoBean&gt;, BizPacket, int) 时按持仓显示，
- * 否则按数据包行显示.
+ * 否则按数据包行显示. 市值或浮动盈亏为空时，PAStockInfoBean 中按最新价估算.
  */
 public class HoldStockAdapter<T extends BaseItemView> extends DataTableAdapter<T> {
 
@@ -56,16 +58,17 @@
 			bean.setAvailable(value(dataSet, "enable_amount"));
 			String cost = value(dataSet, "cost_price");
 			// Falls back to keep_cost_price when cost_price is empty; the chosen value also feeds
-			// the ratio.
+			// the estimated income and the ratio.
 			if (TextUtils.isEmpty(cost)) {
 				cost = value(dataSet, "keep_cost_price");
 			}
 			bean.setCost(cost);
-			bean.setPrice(value(dataSet, "last_price"));
-			bean.setMarketValue(value(dataSet, "market_value"));
-			String income = value(dataSet, "income_balance");
-			// A missing income becomes "0", which makes the ratio 0.00 instead of an error.
-			bean.setProfitLoss(TextUtils.isEmpty(income) ? "0" : income);
+			String price = value(dataSet, "last_price");
+			bean.setPrice(price);
+			// Reported figures are kept as sent; only empty ones are estimated. An income that
+			// cannot be estimated becomes "0", which makes the ratio 0.00.
+			bean.setMarketValue(marketValue(value(dataSet, "market_value"), price, bean.getHold()));
+			bean.setProfitLoss(profitLoss(value(dataSet, "income_balance"), price, cost, bean.getHold()));
 			bean.setProfitLossRatio(ratio(bean.getProfitLoss(), cost, bean.getHold()));
 			stocks.add(bean);
 		}
@@ -99,6 +102,33 @@
 		return view;
 	}
 
+	/** 市值：有返回值时原样使用；为空时按 最新价 × 持仓 估算，无法估算时仍为空 */
+	private static String marketValue(String reported, String price, String hold) {
+		BigDecimal last = number(price);
+		BigDecimal amount = number(hold);
+		// A last price of zero is no quote, so it gives no estimate.
+		if (!TextUtils.isEmpty(reported) || last == null || last.signum() <= 0 || amount == null) {
+			return reported;
+		}
+		return money(last.multiply(amount));
+	}
+
+	/** 浮动盈亏：有返回值时原样使用；为空时按 (最新价 - 成本价) × 持仓 估算，无法估算时为0 */
+	private static String profitLoss(String reported, String price, String cost, String hold) {
+		if (!TextUtils.isEmpty(reported)) {
+			return reported;
+		}
+		BigDecimal last = number(price);
+		BigDecimal unit = number(cost);
+		BigDecimal amount = number(hold);
+		// A zero cost counts as unknown; otherwise the whole market value would show as profit.
+		if (last == null || last.signum() <= 0 || unit == null || unit.signum() == 0
+				|| amount == null || amount.signum() == 0) {
+			return "0";
+		}
+		return money(last.subtract(unit).multiply(amount));
+	}
+
 	private static String value(BizPacket p, String name) {
 		String v = p.getInfoByParam(name);
 		return v == null ? "" : v.trim();
@@ -106,19 +136,34 @@
 
 	/** 盈亏比例（%，两位小数）：浮动盈亏 / (成本价 × 持仓)；成本为0时为0 */
 	private static String ratio(String income, String cost, String hold) {
-		try {
-			// Commas are stripped first: cost "10.50" × hold "1,000" gives a base of 10500, and
-			// income "525" then yields 525 × 100 / 10500 = 5.00.
-			BigDecimal base = new BigDecimal(cost.replace(",", "")).multiply(new BigDecimal(hold.replace(",", "")));
-			if (base.signum() == 0) {
-				return "0.00";
-			}
-			// Dividing by the absolute base keeps the sign of the income, e.g. income -525 on that
-			// base gives -5.00.
-			return new BigDecimal(income.replace(",", "")).multiply(new BigDecimal(100)).divide(base.abs(), 2, RoundingMode.HALF_UP).toPlainString();
-		} catch (RuntimeException e) {
-			// Empty or unparsable numbers land here and give 0.00 instead of an exception.
+		BigDecimal profit = number(income);
+		BigDecimal unit = number(cost);
+		BigDecimal amount = number(hold);
+		if (profit == null || unit == null || amount == null) {
 			return "0.00";
 		}
+		// Cost "10.50" × hold "1,000" gives a base of 10500, and income "525" then yields
+		// 525 × 100 / 10500 = 5.00.
+		BigDecimal base = unit.multiply(amount);
+		if (base.signum() == 0) {
+			return "0.00";
+		}
+		// Dividing by the absolute base keeps the sign of the income, e.g. income -525 on that
+		// base gives -5.00.
+		return profit.multiply(new BigDecimal(100)).divide(base.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 解析数字，先去掉千分位逗号；为空或无法解析时返回null */
+	private static BigDecimal number(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** 估算金额的显示格式：两位小数，四舍五入 */
+	private static String money(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
